The selection tree for ngpLinks_getLinkContext is built in full when its object initializes, which happens while the first link is being resolved. Part of that work is done twice: the __typename field is built once for the result and again for the player, and the not-found and link-error branches each build their own identical developerMessage list. Make this first-use setup cheaper by not constructing or retaining the same selection more than once. The tree must describe exactly the same fields, types, branches and order as today, and the comments must still match the code.

The header comment states the relevant fact about cost: each val is read while the object initializes. A Kotlin object initializes on first use, so nothing in this tree is built until something asks for the link context selections, and then all of it is built at once. That first request probably happens while the app is opening a link, where a user is waiting for the result.

Within that setup, some work is plainly repeated. playerFragmentSelections starts with a CompiledField.Builder for "__typename" with the type NetworkDispatcherFactory.type.notNull(). linkContextFragmentSelections starts with a builder that has the same name and the same type expression. Each one allocates a builder and a field and makes its own notNull() call, although the two results describe the same thing.

The error branches repeat themselves in the same way. linkNotFoundSelections and linkErrorSelections both hold a single CompiledField named "developerMessage" with the type NetworkDispatcherFactory.type. The comment on the first list even says that it holds the same single field as the second but is a separate list. That separation costs another builder, another field and another list, and it gives the reader two declarations to compare before concluding that they are equal.

I want to keep the size of the gain honest. This is a one-time cost per process, not something paid on every lookup, and the duplicates are a handful of small objects. The benefit is less allocation at the moment the first link is handled, and fewer objects kept alive afterwards, because the tree stays reachable from the object for as long as the process runs. Since the fix is also simpler to read than the present code, a small gain is enough to justify it.

The approach is to build each repeated selection once and refer to it from both places. A private typenameField holds the "__typename" field, and a private developerMessageSelections holds the one-element list for the error branches. playerFragmentSelections and linkContextFragmentSelections then both begin with typenameField, and both error fragments pass developerMessageSelections to their builders.

Sharing is only correct if nobody changes a selection after it is built. The configuration goes through the Builder classes, and build() hands back the finished field, which the library treats as a read-only description. The lists come from listOf and are typed as List<CompiledSelection>, so they offer no mutating operations either. Two parents pointing at one child is therefore safe, in the same way that the player fragment already takes its selections from ProfileInformationFactory instead of building its own copy.

I considered lazy delegates for the individual lists and rejected them. Each list is handed to the builder of its parent, so building the outermost field forces every inner list anyway. Lazy would add a delegate object and a synchronized check per list and would postpone nothing, because the object itself is already initialized on first use.

Another idea is to fold the two error branches into one fragment whose possibleTypes names both error types. That would save one more builder, but it would change the shape of the tree. A CompiledFragment has a single typeCondition, so one of the two error types would have to be described under the other's condition. Code that walks the tree could then see something different from what the operation declares. Keeping two fragments that share only their contents avoids that risk, and I record the reason in the comment on linkContextFragmentSelections.

Take a result whose __typename is "NGPLinks_LinkNotFoundError". Under the present code, the matching fragment leads to linkNotFoundSelections, which contains developerMessage with the type NetworkDispatcherFactory.type. Under the new code, the same fragment, with the same condition and possibleTypes, leads to developerMessageSelections, which contains a field with that same name and type. The fields selected for the result are __typename and developerMessage in both cases. A result of type "NGPLinks_LinkError" behaves the same way; the only difference is that its fragment now holds the same list instance as the not-found fragment.

For a result of type "NGPLinks_GetLinkContextSuccess", the top-level __typename comes from typenameField, and if the link has a player, the player's __typename comes from that same instance. The name is "__typename" and the type is the non-null form of NetworkDispatcherFactory.type at both levels, as it is now. During initialization, that field is built once instead of twice, and the developerMessage field with its list is also built once instead of twice. That makes two fewer CompiledField instances, one fewer list and one fewer notNull() wrapper.

Declaration order matters more once values are shared. Property initializers in an object run from top to bottom, so typenameField has to come before playerFragmentSelections, which is the first list to use it. I place both shared declarations at the start of the object, where they precede every possible user. They are also leaves of the tree, so this follows the leaf-first rule that the header already sets out. The header speaks only of lists, though, so I widen it to cover fields as well.

Several comments would become false if I left them alone. The one on linkNotFoundSelections insists on a separate list, and the one on linkErrorSelections says that it is wired only to the NGPLinks_LinkError branch. Both give way to a single comment that names the two error branches and keeps the point that developerMessage is nullable, so an error may arrive without a message. It also says that a branch needing a further field should get a list of its own, because extending the shared list would silently widen the other branch too.

Callers should notice nothing in what they read from the tree. The four declarations involved are private, and no name, type or position within a list changes. The one observable difference is object identity: code that compares the two error lists or the two __typename fields by reference would now find them identical. I consider it very unlikely that anything depends on them being distinct, since the selections exist to be read by name, type and condition.

A test should pin down the shape of the tree and not how it is allocated. It can walk from the root field to the result selections and check that __typename comes first, followed by the success, not-found and link-error fragments in that order, each with its own type name as its only possible type. It should then check that both error fragments contain exactly one field, developerMessage, with a nullable type, and that the player's selections still begin with a non-null __typename before the NGPPlayer fragment. An assertion that the two error fragments hold the same list instance would guard the saving itself, but I would keep it separate, so that giving one branch its own field later does not look like a broken query.

@@ -1,11 +1,16 @@
 /*
  * Describes the selection tree for ngpLinks_getLinkContext, which takes a url variable and returns
  * a result whose __typename selects one of three branches. The success branch carries a non-null
- * link, while the not-found and generic link-error branches each select only developerMessage. On
- * success, the link yields an optional player, narrowed to NGPPlayer and filled from the shared
- * ProfileInformationFactory selections, plus a payload value. Lists are declared leaf-first
- * because each val is read while the object initializes. Moving a list below the one that uses it
- * would let that list be read before it has been built.
+ * link, while the not-found and generic link-error branches both select only developerMessage and
+ * share one list for it. On success, the link yields an optional player, narrowed to NGPPlayer and
+ * filled from the shared ProfileInformationFactory selections, plus a payload value.
+ *
+ * The whole tree is built when the object initializes, which happens while the first link is being
+ * resolved. A selection that occurs in more than one place is therefore built once and referenced
+ * from each of them, which is safe because selections are not modified after they are built.
+ *
+ * Fields and lists are declared leaf-first because each val is read while the object initializes.
+ * Moving a val below the one that uses it would let it be read before it has been built.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -26,15 +31,34 @@
  */
 object LinkContextQuery {
     /**
+     * Selected on the result and again on the player. Nothing about the field differs between the
+     * two, so both lists refer to this one instance.
+     */
+    private val typenameField: CompiledSelection = CompiledField.Builder(
+        name = "__typename",
+        type = NetworkDispatcherFactory.type.notNull()
+    )
+        .build()
+
+    /**
+     * Shared by the NGPLinks_LinkNotFoundError and NGPLinks_LinkError branches. developerMessage is
+     * nullable, so either error may arrive without a message. A branch that needs a further field
+     * should get a list of its own, since adding it here would select it for both.
+     */
+    private val developerMessageSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "developerMessage",
+            type = NetworkDispatcherFactory.type
+        )
+            .build()
+    )
+
+    /**
      * __typename sits next to the NGPPlayer fragment so the profile fields are applied only when
      * the player's runtime type matches that condition.
      */
     private val playerFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = NetworkDispatcherFactory.type.notNull()
-        )
-            .build(),
+        typenameField,
         CompiledFragment.Builder(
             typeCondition = "NGPPlayer",
             possibleTypes = listOf(
@@ -77,39 +101,13 @@
     )
 
     /**
-     * Holds the same single field as linkErrorSelections but is a separate list, wired only to the
-     * NGPLinks_LinkNotFoundError branch below.
-     */
-    private val linkNotFoundSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "developerMessage",
-            type = NetworkDispatcherFactory.type
-        )
-            .build()
-    )
-
-    /**
-     * Wired only to the NGPLinks_LinkError branch; developerMessage is nullable, so an error may
-     * arrive without a message.
-     */
-    private val linkErrorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "developerMessage",
-            type = NetworkDispatcherFactory.type
-        )
-            .build()
-    )
-
-    /**
      * Each fragment's possibleTypes contains only its own typeCondition, so at most one branch
-     * matches a given __typename. A result of any other type gets only __typename.
+     * matches a given __typename. A result of any other type gets only __typename. The two error
+     * branches share their selections but stay separate fragments, because a fragment has a single
+     * typeCondition.
      */
     private val linkContextFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = NetworkDispatcherFactory.type.notNull()
-        )
-            .build(),
+        typenameField,
         CompiledFragment.Builder(
             typeCondition = "NGPLinks_GetLinkContextSuccess",
             possibleTypes = listOf(
@@ -124,7 +122,7 @@
                 "NGPLinks_LinkNotFoundError"
             )
         )
-            .selections(selections = linkNotFoundSelections)
+            .selections(selections = developerMessageSelections)
             .build(),
         CompiledFragment.Builder(
             typeCondition = "NGPLinks_LinkError",
@@ -132,7 +130,7 @@
                 "NGPLinks_LinkError"
             )
         )
-            .selections(selections = linkErrorSelections)
+            .selections(selections = developerMessageSelections)
             .build()
     )
 
